The rate dialog asks the user to rate the app but gives them no way to actually pick a rating. It only shows an icon, a title, a message and two buttons, so a caller cannot tell a one-star user from a five-star one, for example to send only happy users to the store page. Callers need an optional row of whole stars between the message and the buttons. They should be able to set how many stars there are and which rating is preselected, and read the chosen rating in the positive listener or after the dialog closes. Dialogs that do not ask for stars must look and behave exactly as now.

Today onCreate builds a fixed column. It adds the icon if one was set, then the bold title, then the centred message, and finally the button row with the negative button before the positive one. Every button is wired through the private button helper, which runs the caller's listener and then dismisses. Nothing in that column collects a value from the user, so all a listener learns is which button was pressed. For a dialog whose stated job is asking for a rating, that is the obvious gap.

The natural widget is the platform's RatingBar, from the same android.widget package the file already imports Button, ImageView, LinearLayout and TextView from. It only needs its import. I place it inside onCreate right after root.addView(messageView), so it sits between the message and the button row. That is where a user expects to tap stars before confirming.

The class works through setters that only store values in fields, and onCreate reads them when the dialog is first built. The rating option should follow the same pattern. I add a boolean showRating, an int numStars that defaults to 5, and an int rating that defaults to 0, each with a setter. showRating defaults to false, so any caller that never asks for stars gets exactly today's column. The existing caller that sets a title, colours, icon, Fadein animation and two listeners gets no new view and no new behaviour.

I keep the rating as a whole number rather than a float. RatingBar works in floats and supports fractional step sizes, but a rate dialog asks for whole stars. A float setter would also raise the question of what an initial 2.5 means once the step size is 1. So the bar gets setStepSize(1f), setRating and getRating take and return an int, and the change listener stores Math.round(value). What getRating reports then always matches the stars the user sees filled.

The chosen value must outlive the view tree, because the positive listener runs before dismiss and callers may also want the rating afterwards. Keeping it in the rating field, updated from an OnRatingBarChangeListener, covers both cases. A caller's positive listener can call getRating on the dialog it already holds. I considered keeping a RatingBar reference and reading it on demand. That would return nothing useful before onCreate, and it ties the public getter to view state. The field gives a sensible answer at every point: the preset value before show, the user's pick afterwards.

Input checking follows the existing setters. The colour setters already fail early, because Color.parseColor throws IllegalArgumentException on a bad string, and the comment says a bad value fails in the setter rather than at show. I do the same. setNumStars throws IllegalArgumentException for anything below 1, and setRating throws for a negative rating. A rating larger than the star count cannot be rejected in the setter, because callers may set the rating before the star count. So onCreate cuts it down with Math.min(rating, numStars) before handing it to the bar, and writes the result back to the field.

Order inside onCreate matters for the listener. I call setRating on the bar before attaching the change listener, so the preset value is not echoed back through it. The field was already assigned the clamped value one line earlier, so nothing is lost. Layout needs one more detail. A LinearLayout with vertical orientation gives children without layout params a full-width default. RatingBar only honours numStars when its width wraps its content, so I give it explicit WRAP_CONTENT parameters. The root's CENTER_HORIZONTAL gravity then centres the row under the message.

Some examples. With no rating call, as the existing caller does, the column is icon, title, message, buttons, exactly as before, and getRating returns 0. If a caller calls setShowRating(true) and setRating(4) and leaves numStars at 5, the dialog shows five stars with four filled. If the user taps the second star and presses the positive button, the positive listener sees getRating return 2, and the dialog then dismisses. With setNumStars(3) and setRating(5), the bar shows three filled stars, and getRating returns 3 once the dialog has been created. setNumStars(0) throws IllegalArgumentException straight away.

The fade animation needs no change. The bar is a child of root, so when Fadein sets root's alpha to 0 and animates it to 1, the stars fade in with everything else. The bar keeps the platform's default star styling. Tinting it to buttonColor would be a separate option, and I leave it out of this change. Two comments need updating. The file's header comment lists the column's contents, and the class Javadoc lists icon, title, message and two buttons. Both would become incomplete, so I mention the optional stars in each, and note in the header that the picked rating is kept after dismiss.

A test should pin down that showRating false leaves no RatingBar in the tree. It should check that numStars and the preset rating reach the bar, and that an oversized preset is clamped. A simulated rating change should update getRating, and the value should still be readable inside the positive listener and after dismiss. Both setters should reject their invalid inputs with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Setters only store values in fields; onCreate builds the view tree from them when the dialog is
  * first created, so settings must be made before show. The content is a padded vertical column: an
- * optional icon, the bold title, the centred message, then a row with the negative button to the
- * left of the positive one. Each button runs its listener, if any, and then dismisses the dialog.
+ * optional icon, the bold title, the centred message, an optional row of whole stars, then a row
+ * with the negative button to the left of the positive one. The rating the user picks is kept in a
+ * field, so it can still be read after dismiss. Each button runs its listener, if any, and then
+ * dismisses the dialog.
  * With the Fadein animation, the column starts transparent and fades to opaque over
  * animationDuration milliseconds.
  */
@@ -21,11 +23,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 /**
- * A dialog asking the user to rate the app: icon, title, message and two buttons, each of which
- * runs its listener and closes the dialog. Colours are given as "#RRGGBB" or "#AARRGGBB".
+ * A dialog asking the user to rate the app: icon, title, message, optional stars and two buttons,
+ * each of which runs its listener and closes the dialog. Colours are given as "#RRGGBB" or
+ * "#AARRGGBB".
  */
 public class RateDialog extends Dialog {
     private CharSequence title;
@@ -41,6 +45,9 @@
     private DialogAnimation animation;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private boolean showRating;
+    private int numStars = 5;
+    private int rating;
 
     private RateDialog(Context context) {
         super(context);
@@ -103,6 +110,32 @@
 
     public void setNegativeListener(View.OnClickListener listener) {
         negativeListener = listener;
+    }
+
+    public void setShowRating(boolean show) {
+        showRating = show;
+    }
+
+    public void setNumStars(int stars) {
+        if (stars < 1) {
+            throw new IllegalArgumentException("numStars must be at least 1: " + stars);
+        }
+        numStars = stars;
+    }
+
+    public void setRating(int rating) {
+        if (rating < 0) {
+            throw new IllegalArgumentException("rating must not be negative: " + rating);
+        }
+        this.rating = rating;
+    }
+
+    /**
+     * Returns the number of stars the user picked, or the preset rating if they picked none. It can
+     * be read inside the positive listener and after the dialog is dismissed.
+     */
+    public int getRating() {
+        return rating;
     }
 
     @Override
@@ -136,6 +169,27 @@
         messageView.setTextColor(messageColor);
         messageView.setGravity(Gravity.CENTER);
         root.addView(messageView);
+        if (showRating) {
+            RatingBar ratingBar = new RatingBar(context);
+            ratingBar.setNumStars(numStars);
+            // Whole stars only, so getRating always matches the stars the user sees filled.
+            ratingBar.setStepSize(1f);
+            // The preset may have been set before numStars, so it is cut down to the star count here.
+            rating = Math.min(rating, numStars);
+            ratingBar.setRating(rating);
+            // The bar honours numStars only when its width wraps its content; without these params
+            // the vertical column would stretch it to the full width.
+            ratingBar.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Attached after setRating, so the preset is not echoed back through the listener.
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                    rating = Math.round(value);
+                }
+            });
+            root.addView(ratingBar);
+        }
         LinearLayout buttons = new LinearLayout(context);
         // The negative button is added first, so it sits on the left of the row.
         buttons.addView(button(negativeText, negativeListener));
